The login presenter sends WeChat, phone and QQ sign-ins all under the same request id, so when a response comes back it cannot tell which platform it belongs to. If the user starts one method and then switches to another, a late answer from the abandoned attempt can still log them in or ask them to bind. Failures are also swallowed without a word, so a failed sign-in leaves the screen silent. Responses should be tied to the platform that sent them, stale ones should be dropped, and a failed login should tell the user which method failed.

Each of the three login methods builds a HashMap holding platform_type and that platform's credentials. Each then serializes it with Gson and calls NetworkRequest.request with the literal id 0 and the presenter itself as callback. The serialize-and-post lines are copied three times. Because the id is always 0, the whichRequest argument that onSuccess and onFailure receive carries no information. onSuccess ignores it, casts the result to ResultBean and routes on status. onFailure does nothing apart from its comment saying no error is shown.

Two problems follow from this. The first is traceability. Say the user taps WeChat, the request is slow, and they go back and sign in by phone. If the WeChat response arrives after the phone request was sent, onSuccess handles it exactly like the phone answer would be handled. It calls onLoginSuccess or onNeedBind with a TokenBean for an account the user no longer means to use. The second problem is silence. A failed network call, or a failed server call that NetworkRequest reports as a failure, leaves the user with no feedback at all. The comment on the id-0 call already names the first gap.

The fix I want has three parts. Give each platform its own request id. Remember which id was sent most recently. Answer only responses that carry that id. The ids are private constants, REQUEST_WECHAT, REQUEST_PHONE and REQUEST_QQ, with the values 1, 2 and 3. The id only travels through NetworkRequest and back into the callback. As far as I can tell it is a local correlation number, not part of what the server receives, so changing it does not touch the login protocol. That is probably so but still worth checking in NetworkRequest.

Three copies of the serialize-and-post code would each need the new id and the bookkeeping, so I fold them into one private sendLogin(requestId, map). It records latestRequest, turns the map into JSON and posts it with the given id. The three public methods keep their names, parameters and map contents, so the JSON bodies are unchanged. LoginActivity keeps calling loginPhone, loginQq and loginWechat exactly as it does, and the test that constructs the presenter and calls loginPhone still compiles. I could instead keep three inline calls and pass a different number in each. But then the latestRequest assignment would also be repeated three times, and the next person adding a platform could easily forget it.

In onSuccess and onFailure, the first thing I check is whether whichRequest differs from latestRequest. If it does, I return without doing anything. Only after that check does the existing status routing run, and it is unchanged: 100 goes to onNeedBind, 0 goes to onLoginSuccess, 300 shows the "请选择登录方式" toast, and any other status still produces nothing. I keep that last behaviour on purpose. I do not know what other statuses mean to the server, and the task does not ask for them.

For onFailure I considered adding an onLoginFailed method to LoginCallback. That would force every implementer to change, and LoginActivity implements the interface directly. A toast through ToastUtil.showToast keeps the interface as it is and matches how status 300 is already reported. The text depends on the platform: "微信登录失败，请重试", "手机号登录失败，请重试" or "QQ登录失败，请重试". A small failureMessage switch over the request id produces it, with a generic "登录失败，请重试" for anything unexpected. The stale check comes before the toast, so an abandoned attempt that fails late does not show an error over a login that is still in progress.

Two examples. Under the present code, loginWechat("c1") followed by loginPhone("138…", "1234") sends two requests, both with id 0. Whichever answers first with status 0 calls onLoginSuccess. If the second one also answers with status 0, onLoginSuccess runs a second time with a different token. Under the new code, the WeChat request carries id 1 and the phone request carries id 2, and latestRequest ends at 2. A WeChat response arriving with whichRequest 1 is ignored, and the phone response with whichRequest 2 is routed as before. A second example: a single loginQq call whose request fails. Today nothing happens. Afterwards onFailure gets whichRequest 3, which equals latestRequest, and the user sees "QQ登录失败，请重试".

Some edge cases. Retrying the same platform twice sends two requests with the same id. Both responses pass the check, just as both are handled today. The check distinguishes platforms, not attempts, and that is all the task asks for. latestRequest starts at 0, which none of the new ids use, so no real response can match it before a login has been sent. onSuccess still casts result to ResultBean and data to TokenBean exactly as before.

Comments need repairing. The header comment says every method posts under request id 0 and that failures produce nothing, and both statements become false. It should instead describe per-platform ids, the dropping of stale responses, and the failure toast, while still saying that other statuses produce nothing. The comment above the WeChat request about all three methods sharing id 0 goes away with the inline call it explained. onFailure's "不显示错误提示" comment is no longer true either, so it is replaced.

I also need to think about the existing test, which calls loginPhone with an empty code. That login will likely fail on the server or be reported as a failure. It will now produce a toast where before it produced nothing. Whether ToastUtil works in that test environment still has to be checked. The test itself needs no change to compile.

A test should pin down the following. A response whose whichRequest belongs to an earlier platform reaches neither onLoginSuccess nor onNeedBind. A response for the latest platform with status 0 still reaches onLoginSuccess, and status 100 still reaches onNeedBind. A failure for the latest platform shows the platform-specific message, while a failure for an abandoned platform shows nothing. Beyond that, it is worth checking that the JSON sent for each platform keeps exactly the same keys as today.

@@ -1,8 +1,10 @@
 /*
  * Handles three sign-in methods. Each method puts platform_type and that platform's credentials
  * into a string map, serializes it with Gson and posts it as a JSON body to the same login
- * endpoint under request id 0. onSuccess routes on status alone: 100 calls onNeedBind, 0 calls
- * onLoginSuccess, 300 shows a toast. Other statuses and failures produce nothing.
+ * endpoint under a request id of its own. Only the most recently started method is answered:
+ * responses for an earlier method are dropped. onSuccess then routes on status: 100 calls
+ * onNeedBind, 0 calls onLoginSuccess, 300 shows a toast. Other statuses produce nothing; a failure
+ * shows a toast naming the platform.
  */
 package com.solrazo.meishupai.ui.main.collect;
 
@@ -26,8 +28,15 @@
         void onNeedBind(TokenBean tokenBean);
     }
 
+    /** 各登录方式的请求 id，用于区分返回结果来自哪个平台 */
+    private static final int REQUEST_WECHAT = 1;
+    private static final int REQUEST_PHONE = 2;
+    private static final int REQUEST_QQ = 3;
+
     private BaseActivity activity;
     private LoginCallback callback;
+    // Request id of the most recently started login; responses carrying any other id are stale.
+    private int latestRequest;
 
     public LoginPresenter(BaseActivity activity, LoginCallback callback) {
         this.activity = activity;
@@ -44,10 +53,7 @@
         map.put("platform_type", "wechat");
         map.put("wx_code", wxCode);
 
-        String json = new com.google.gson.Gson().toJson(map);
-        // All three methods use id 0, so a response cannot be traced back to the platform that
-        // sent it.
-        NetworkRequest.request(activity, true, 0, ServerApiClient.getApiService().login(ServerApiClient.jsonBody(json)), this);
+        sendLogin(REQUEST_WECHAT, map);
     }
 
     /**
@@ -59,8 +65,7 @@
         map.put("phone", phoneNumber);
         map.put("sms_code", smsCode);
 
-        String json = new com.google.gson.Gson().toJson(map);
-        NetworkRequest.request(activity, true, 0, ServerApiClient.getApiService().login(ServerApiClient.jsonBody(json)), this);
+        sendLogin(REQUEST_PHONE, map);
     }
 
     /**
@@ -74,12 +79,37 @@
         map.put("qq_head_url", qqHeadUrl);
         map.put("qq_nickname", qqNickname);
 
+        sendLogin(REQUEST_QQ, map);
+    }
+
+    /**
+     * 发送登录请求，并记录为最新的登录方式
+     */
+    private void sendLogin(int requestId, HashMap<String, String> map) {
+        latestRequest = requestId;
         String json = new com.google.gson.Gson().toJson(map);
-        NetworkRequest.request(activity, true, 0, ServerApiClient.getApiService().login(ServerApiClient.jsonBody(json)), this);
+        NetworkRequest.request(activity, true, requestId, ServerApiClient.getApiService().login(ServerApiClient.jsonBody(json)), this);
+    }
+
+    private String failureMessage(int whichRequest) {
+        switch (whichRequest) {
+            case REQUEST_WECHAT:
+                return "微信登录失败，请重试";
+            case REQUEST_PHONE:
+                return "手机号登录失败，请重试";
+            case REQUEST_QQ:
+                return "QQ登录失败，请重试";
+            default:
+                return "登录失败，请重试";
+        }
     }
 
     @Override
     public void onSuccess(Object result, int whichRequest) {
+        if (whichRequest != latestRequest) {
+            // 已切换到其他登录方式，忽略过期的返回
+            return;
+        }
         ResultBean response = (ResultBean) result;
 
         // Both callbacks cast data to TokenBean; 100 is checked first and never reaches the
@@ -97,6 +127,10 @@
 
     @Override
     public void onFailure(Throwable t, int whichRequest) {
-        // 不显示错误提示
+        if (whichRequest != latestRequest) {
+            // 已切换到其他登录方式，不提示过期请求的失败
+            return;
+        }
+        ToastUtil.showToast(failureMessage(whichRequest));
     }
 }
